The goods rows in the ordering list have a market price field in their layout, but the adapter always hides it. A discounted item therefore shows only its selling price, and there is no way to show how much the buyer saves. I would like an opt-in setting on the adapter that shows a struck-through market price next to the price, taken from each row's marketPrice entry. It should appear only when that value is above the selling price. With the setting off, which stays the default, rows must look exactly as they do now, so the current ordering screen is unaffected.

Today the binding writes the selling price into tvPrice as "¥" plus the value to two decimals, then unconditionally sets tvMarketPrice to GONE. The holder binds tv_market_price, so the layout already has a place for a reference price. The adapter just never fills it. That gap is what I want to close: the view exists, the data map can carry any key, and only the adapter decides to throw the information away.

I want this to be opt-in rather than always on. The ordering fragment builds the adapter with the no-argument constructor and only registers the count listener. If the market price suddenly appeared for every row that happens to carry a marketPrice key, that screen would change without anyone asking for it. So I add a private boolean that defaults to false and a public setter, setShowMarketPrice, for screens that want the struck-through price. The setter does not redraw anything itself. That matches how the file already treats counts: a change shows once the list is redrawn. I note this in the setter's comment so a caller knows to call it before the data arrives or to refresh afterwards.

When the option is on, the binding reads marketPrice from the map. I show it only when it is strictly greater than the selling price. An equal or lower market price is not a discount, and a strike-through there would be misleading. Otherwise the view goes back to GONE, just as every row does today. Setting GONE explicitly in the else branch matters because rows are recycled. A holder that showed a market price for a discounted item must hide it again when it is rebound to an item without one.

For reading the value I do not copy the hard cast used for price. The price line requires a Double and throws on anything else, and its comment says so. Market price is a new, optional key. Making a missing or oddly typed value crash the row would be a poor trade for a decorative field. A whole number parsed from JSON may also arrive as an Integer rather than a Double. So I add a small private helper, readPrice, that accepts any Number and converts it with doubleValue, and returns null for anything else, including a missing key. A null then simply means "no market price to show". I leave the price cast as it is, only pulling it into a local so the comparison can use it. Its behaviour, including the exception on a non-Double, stays the same.

The strike-through uses the text view's paint flags, OR-ing in Paint.STRIKE_THRU_TEXT_FLAG, which needs an import of android.graphics.Paint. OR-ing is idempotent, so rebinding the same holder many times does not change anything. Because the flag is only meaningful while the view is visible, and the view is only ever visible for a market price, I don't need to clear it in the hidden branch. The formatting copies the price line exactly: "¥" plus String.format("%.2f", …). The two figures then line up in style and locale.

Consider a row whose map has price 12.5 and marketPrice 15 as an Integer. With the current lines, the row shows ¥12.50 and tvMarketPrice is GONE. Under the new lines with the option left off, the result is identical, because the market price is not even read. With the option switched on, readPrice turns the Integer into 15.0. That is above 12.5, so the row shows ¥12.50 and, struck through, ¥15.00.

A second row has price 12.5 and marketPrice 12.5, or no marketPrice at all. With the option on, the first case fails the strictly-greater test and the second gets null from readPrice. Both end with tvMarketPrice GONE, as today. A marketPrice stored as a string such as "15" is also treated as absent rather than parsed. I think that is the right conservative choice for a display-only field.

Nothing else in the row depends on this. The sold-out state, the add and minus controls, the count text and the image load are untouched, and the add button's clickable handling keeps its order. The header comment at the top of the file describes which keys binding reads. It gains a sentence about the optional marketPrice and the off-by-default setting, so it stays accurate.

For tests, the cases worth pinning are the visibility and text of tvMarketPrice. With the option off, it is GONE regardless of the map. With the option on, it is GONE for a missing, equal, lower or non-numeric marketPrice, and VISIBLE with the struck-through flag and "¥15.00" for 15 against 12.5. An Integer and a Double market price should give the same text. A recycled holder bound first to a discounted row and then to a plain one should end with the view hidden.

I considered always showing the field whenever the key is present, without an option. But that silently changes existing screens whose data might already carry such a key for other reasons. I also considered passing the setting through the constructor. That would break the no-argument construction the ordering fragment uses today, or force an overload, so a setter alongside the existing listener setter fits the class better.

@@ -3,11 +3,14 @@
  * quantity stepper. Binding reads stoppedSelling, spec and number from each map to decide which
  * controls show and whether add can be tapped. Taps on add and minus are passed by position to the
  * OnCountChangeListener. The adapter never changes counts itself, so new numbers appear only after
- * the data is updated and the list is redrawn.
+ * the data is updated and the list is redrawn. When showing market prices is switched on, an
+ * optional marketPrice above the selling price is shown struck through beside it; by default the
+ * market price stays hidden.
  */
 package com.evvatra.yjqc.jc.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,17 @@
     private Context context;
 
     private OnCountChangeListener listener;
+
+    private boolean showMarketPrice;
+
+    /**
+     * When enabled, rows whose map carries a marketPrice above the selling price show it struck
+     * through next to the price. Off by default. Like counts, the change appears only once the
+     * list is redrawn, so set it before the data arrives or refresh afterwards.
+     */
+    public void setShowMarketPrice(boolean showMarketPrice) {
+        this.showMarketPrice = showMarketPrice;
+    }
 
     /**
      * This registers the count listener for add and minus taps, not an item click.
@@ -60,8 +74,19 @@
             goodHolder.ivSoldOut.setVisibility(stoppedSelling?View.VISIBLE:View.GONE);
             goodHolder.tvName.setText(dataBean.get("name") + "");
             // price must be a Double. It is shown with two decimals, e.g. 12.5 becomes ¥12.50.
-            goodHolder.tvPrice.setText("¥" + String.format("%.2f",(double) dataBean.get("price")));
-            goodHolder.tvMarketPrice.setVisibility(View.GONE);
+            double price = (double) dataBean.get("price");
+            goodHolder.tvPrice.setText("¥" + String.format("%.2f", price));
+            // The market price shows only when enabled and above the selling price. It is hidden
+            // again otherwise, since recycled rows may still show one from an earlier item.
+            Double marketPrice = showMarketPrice ? readPrice(dataBean.get("marketPrice")) : null;
+            if (marketPrice != null && marketPrice > price) {
+                goodHolder.tvMarketPrice.setText("¥" + String.format("%.2f", marketPrice));
+                goodHolder.tvMarketPrice.setPaintFlags(
+                        goodHolder.tvMarketPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                goodHolder.tvMarketPrice.setVisibility(View.VISIBLE);
+            } else {
+                goodHolder.tvMarketPrice.setVisibility(View.GONE);
+            }
 
 
             // spec must be present as a Boolean, since unboxing a missing value fails.
@@ -102,6 +127,17 @@
         }
     }
 
+    /**
+     * Reads an optional price that may arrive as any Number, such as an Integer for whole values.
+     * Anything else, including a missing value, gives null.
+     */
+    private Double readPrice(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return null;
+    }
+
     public interface OnCountChangeListener {
         void onAddClick(int position);
         void onMinusClick(int position);
